The home screen only applies the "notificacionDiaria" setting when it is created. If the user turns the daily notification off or on while the home screen is still open in the back stack, for example from a settings screen, nothing happens. The alarm keeps its old state until the home screen happens to be recreated, and the code's own comment admits this. The setting should take effect as soon as it changes, for as long as the home screen exists. The behaviour on creation must stay as it is today, including the default of notifications on.

Today `onCreate` builds an `AlarmHelper` as a local variable and reads `notificacionDiaria` from the default shared preferences with a default of true. It calls `scheduleAlarm` when the value is true and `cancelAlarm` otherwise. That is the only place the setting reaches the alarm. The comment above the check says so plainly: a changed setting takes effect the next time this screen is created. The home screen is the root of the app, so it usually lives underneath whatever other screen the user opens. A toggle flipped elsewhere can therefore sit unapplied for a long time.

A concrete case shows the gap. The setting starts as true, so `onCreate` schedules the alarm. The user then opens a settings screen on top and switches the notification off, which writes false under `notificacionDiaria`, and comes back. `onCreate` does not run again, and `onResume` only refreshes the profile label, so the alarm is still scheduled. The user gets a notification the next day despite having turned it off. The reverse case, switching it back on, leaves no alarm at all until the process or activity is recreated.

The setting lives in the default shared preferences, and those notify listeners on every change. The natural fix is for the home screen to listen for changes to that one key while it exists and to apply the new value immediately. The listener is registered in `onCreate`, right after the first application, and unregistered in a new `onDestroy`. Tying it to create and destroy rather than start and stop matters here. The change I care about happens precisely while another screen covers this one, when the activity is stopped. A listener registered only between `onStart` and `onStop` would miss it and would need a second re-check on return anyway.

An alternative the code suggests is to move the existing check into `onResume` or `onStart`, next to the profile label refresh. That would fix the common path, but it ties the alarm to navigation rather than to the setting. It would also reschedule the alarm on every resume, including every return from the horoscope or profile screens, for no reason. The listener reacts only when the value actually changes, and it also covers changes made by something other than a screen the user comes back from.

To share the logic between the first application and later changes, I pull the schedule-or-cancel decision into a private method, `aplicarNotificacionDiaria`. It takes the preferences and a `forzar` flag. It reads the value with the same key and the same default of true, so nothing stored changes. The key string moves into a constant so the method and the listener cannot drift apart, and its value stays `notificacionDiaria` exactly. The `AlarmHelper` becomes a field, because the listener needs it after `onCreate` has returned. It is assigned before the listener is registered, so the listener never sees it null.

The method also remembers the last value it applied in a `Boolean` that starts as null. From `onCreate` it is called with `forzar` true. That keeps today's behaviour of scheduling or cancelling on every creation, whatever happened before, which matters because the alarm may have been lost while the process was dead. From the listener it is called with `forzar` false. It returns early when the stored value equals the last applied one, and otherwise schedules or cancels and records the new value.

That early return is not only a nicety, and the reason is the null key. On newer platform versions, clearing a preferences file with `clear()` reports a change with a null key rather than one call per removed key. The listener therefore treats a null key like a change to `notificacionDiaria` and re-reads it. After a clear the read falls back to the default of true. If the alarm was already on, the guard stops a pointless reschedule. If it had been off, the alarm comes back on, which is what the default means.

Keys other than `notificacionDiaria` are ignored. The default preferences also hold `bAppComprada` and probably theme and other options, and writing any of those must not touch the alarm. The purchase flag already has its own path through `setAdFree` and `hideAdViews`, and I leave that alone. Mixing it into this listener would be a second feature.

There is one platform detail the design has to respect. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener is a final field of the activity, which keeps it reachable exactly as long as the activity is. I write a short comment on the field so nobody later inlines it. The interface is imported as `OnSharedPreferenceChangeListener`, the one new import.

Unregistering in `onDestroy` before `super.onDestroy()` avoids leaking the activity through the preferences object. `ThemeUtils.restartIfThemeChanged` in `onStart` may recreate the activity. That path ends in `onDestroy` for the old instance and `onCreate` for the new one, so the old instance unregisters and the new one registers and applies the setting with `forzar` true. There is no window where two instances both act on one change, except the brief one the platform itself controls. Even then the effect is one extra schedule or cancel of the same alarm, which is harmless. `onDestroy` logs through `Crashlytics.log` with the tag `MainActivity`, matching every other lifecycle method here.

Preference change callbacks are delivered on the main thread, and they come from `apply` as well as `commit`. `scheduleAlarm` and `cancelAlarm` already run on the main thread today from `onCreate`, so calling them from the listener changes nothing about threading.

Working through the examples with the new lines: the setting is true at creation, so `aplicarNotificacionDiaria(sharedPref, true)` schedules and records true. The user then writes false from settings. The listener fires with key `notificacionDiaria`, reads false, sees that false differs from the recorded true, cancels the alarm and records false. If some other screen then writes `bAppComprada`, the listener gets that key and does nothing. If the file is cleared, the key is null, the read gives true, and true differs from the recorded false, so the alarm is scheduled again. Under the present lines, none of those three events touches the alarm until the next `onCreate`.

The comment in `onCreate` that says changes wait for the next creation becomes false, so I rewrite it to describe the new arrangement. The sentence about the default of true moves next to the read inside the new method. Callers are unaffected, since every public method keeps its signature and behaviour. The existing tests call `horoscopo`, `ficha`, `compatibilidad`, `listaUsuarios` and `setAdFree` on the activity, and none of those are involved. A test should pin down three things. Changing `notificacionDiaria` to false after the activity is created cancels the alarm without recreating the activity. Changing an unrelated key leaves the alarm untouched. After the activity is destroyed, a further change no longer reaches it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,7 +31,25 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends BaseActivity {
+	private static final String PREF_NOTIFICACION_DIARIA = "notificacionDiaria";
+
 	private MenuOptionsHandler activityHelper;
+	private AlarmHelper alarmHelper;
+	// Último estado aplicado a la alarma; null hasta la primera aplicación
+	private Boolean notificacionAplicada;
+
+	// SharedPreferences keeps its listeners through weak references, so the listener has to live
+	// in a field for as long as the activity does.
+	private final OnSharedPreferenceChangeListener preferenciasListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				final SharedPreferences sharedPreferences, final String key) {
+			// A null key means the whole file was cleared, which can also reset the setting.
+			if (key == null || PREF_NOTIFICACION_DIARIA.equals(key)) {
+				aplicarNotificacionDiaria(sharedPreferences, false);
+			}
+		}
+	};
 
 	public void launchScreen(final View view, final Class<?> targetClass) {
 		Crashlytics.log(Log.DEBUG, "MainActivity", "ejecutaBoton");
@@ -53,6 +72,28 @@
 			i.putExtra("accion", 1);
 			startActivity(i);
 		}
+	}
+
+	private void aplicarNotificacionDiaria(final SharedPreferences sharedPref,
+			final boolean forzar) {
+		Crashlytics.log(Log.DEBUG, "MainActivity", "aplicarNotificacionDiaria");
+		// The setting defaults to true, so the alarm is scheduled until turned off.
+		final boolean activada = sharedPref.getBoolean(
+				PREF_NOTIFICACION_DIARIA, true);
+
+		// Si el valor no ha cambiado no tocamos la alarma
+		if (!forzar && notificacionAplicada != null
+				&& notificacionAplicada.booleanValue() == activada) {
+			return;
+		}
+
+		if (activada) {
+			alarmHelper.scheduleAlarm();
+		}
+		else {
+			alarmHelper.cancelAlarm();
+		}
+		notificacionAplicada = activada;
 	}
 
 	public void compatibilidad(final View view) {
@@ -149,16 +190,12 @@
 		final SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		final AlarmHelper alarmHelper = new AlarmHelper(this);
-		// The setting defaults to true, so the alarm is scheduled until turned off. The check runs
-		// on each onCreate, so a changed setting takes effect the next time this screen is
-		// created.
-		if (sharedPref.getBoolean("notificacionDiaria", true)) {
-			alarmHelper.scheduleAlarm();
-		}
-		else {
-			alarmHelper.cancelAlarm();
-		}
+		alarmHelper = new AlarmHelper(this);
+		// The setting is applied on each onCreate, and the listener re-applies it whenever it
+		// changes while this screen exists, so a change made from another screen takes effect
+		// at once.
+		aplicarNotificacionDiaria(sharedPref, true);
+		sharedPref.registerOnSharedPreferenceChangeListener(preferenciasListener);
 		
 		activityHelper = new MenuOptionsHandler(this);
 		setDrawerHandler(activityHelper);
@@ -176,6 +213,14 @@
 
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Crashlytics.log(Log.DEBUG, "MainActivity", "onDestroy");
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(preferenciasListener);
+		super.onDestroy();
 	}
 
 	@Override
